On the daily sign-in screen, the month grid can be flung forward without limit. The user can page into months after the server's today, and those months can never hold a sign record. When the screen opens without sign info, or the server's date cannot be parsed, no grid exists, and the first fling crashes the activity.

The header text, weekday lookup and flip logic are also copied three times and are drifting apart. Please rework month navigation so that it stops at today's month and does nothing when no grid is shown. Header and weekday formatting should exist only once.

Today the activity builds the header text in three places: once in initViews after parsing the server's today, and once in each of showPreviousMonth and showNextMonth. Each copy carries its own seven-case switch over Calendar.DAY_OF_WEEK that maps to the weekday string resources, followed by the same concatenation of today, year, month and day strings. The two navigation methods are nearly identical. Each shifts displayCalendar by one month, inserts a fresh grid at index addCount + 1, sets a pair of animations, flips, rewrites the header and removes index 0. The only differences are the sign of the month step, the animation resources and whether showNext or showPrevious is called.

That duplication is more than cosmetic, because it hides two behavioural gaps. First, nothing bounds the navigation. A left fling always calls showNextMonth, which always adds a month, so from March the user can reach April, May and onwards. Those grids can only ever be empty of sign records, since signing happens for the server's today. Nothing can be done in such a month, and the header simply reads year and month for it.

Second, the navigation assumes a grid is already in the flipper. initViews returns early when the intent has no SignInfo, and a parse failure of getToday() skips the viewFlipper.addView call inside the try. In both cases the flipper has zero children. The gesture detector is still installed, though. The fling reaches gestureDetector through the grids' touch listener, so whether a fling is possible on an empty flipper depends on how touches are routed. If one does arrive, addView(child, 1) on a ViewGroup with no children throws an IndexOutOfBoundsException, because index 1 is beyond count 0. The code has no reason to attempt a flip when there is nothing to flip from.

I will fold both navigation methods into one showMonth(int offset). onFling calls it with 1 for a left swipe and -1 for a right swipe, and the x comparison stays exactly as it is, including the case where equal x consumes the fling and does nothing. The addCount parameter only ever received 0, so the new method inserts at index 1 directly. The comment about why index 1 works for both showNext and showPrevious moves along with it. Keeping two thin wrappers would leave the same split I am trying to remove.

The method first returns when offset is 0 or viewFlipper.getChildCount() is 0. That covers the missing-SignInfo and failed-parse cases without touching initViews' early return. Next it checks the future bound. It clones displayCalendar, adds the offset to the clone and compares year times twelve plus month against the same value for currentCalendar, through a small static monthIndex helper. Comparing a single integer avoids the nested year-then-month comparison that is easy to get wrong across December and January. If the target lies after today's month, the fling is ignored silently. A toast on every overshooting swipe would be noisy, and the grid already shows the limit.

I deliberately keep mutating displayCalendar in place with add, rather than assigning the clone to the field. Every CalendarAdapter receives displayCalendar by reference, starting with the one created in initViews. Whether an adapter keeps that reference is probably unimportant, but swapping the object would change what existing adapters see, and that is not part of this task. The clone exists only to test the bound before anything moves.

The header logic becomes one updateCalendarText method driven by a new isShowingCurrentMonth predicate. The predicate compares YEAR and MONTH of displayCalendar against currentCalendar. The three existing checks did the same thing, but each of them added 1 to both sides first, which does not change the outcome. When the predicate holds, the method prints today's full date from currentCalendar. Otherwise it prints year and month from displayCalendar, which matches the two existing branches exactly. The weekday switch becomes a static array of string resource ids indexed by DAY_OF_WEEK minus one, with Sunday first, mirroring Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. DAY_OF_WEEK is always in that range, so the empty-string fallback of the old switch never applied.

initViews changes order slightly. It has to copy currentCalendar into displayCalendar before calling updateCalendarText, because the helper reads displayCalendar to decide which branch to take. Previously the header was written before that copy, which only worked because that copy of the header read currentCalendar alone. After the copy both calendars hold the same instant, so the predicate is true and the text is identical to what the old inline code produced. The zero-based month comment moves into the helper, where the + 1 now lives.

onSignSuccess has its own inline comparison. It names currentCalendar's month "month" and displayCalendar's month "currentMonth", which reads backwards, and its comment has to explain that. Replacing it with isShowingCurrentMonth removes the confusing names and keeps the same condition. The instanceof GridView guard stays, because the flipper can still be empty there.

Here is one example. Suppose the server's today is 2024-03-15 10:00:00, a Friday. At start-up both paths show the today string followed by 2024, the year string, 3, the month string, 15, the day string, a space and the Friday string. Under the present code, a left fling moves displayCalendar to April 2024 and the header becomes 2024, year, 4, month. A further fling reaches May, and so on. Under the new code, the clone lands on April, its monthIndex of 2024*12+3 exceeds 2024*12+2, and nothing happens: the March grid and header stay. A right fling still reaches February 2024 with header 2024, year, 2, month, as before. A left fling from February returns to March and restores the full date header, because monthIndex equals and is not greater.

Here is a second example. Suppose the intent carries no sign_info. The flipper has no children. Today a fling that reaches showNextMonth calls addView at index 1 and throws. With the new check, showMonth sees a child count of 0 and returns before touching displayCalendar or the header. The same holds when getToday() fails to parse.

Across the year boundary, Calendar.add still rolls January 2024 minus one month to December 2023, and monthIndex gives 2023*12+11, well below today's index, so going back stays unrestricted. The class header comment and the two comments describing flings in initViews need to mention the new bound and the no-grid case, so they stay true.

A test should pin down several things. A fling forward from today's month leaves displayCalendar and calendarText unchanged. A fling back and then forward returns to today's full-date header. A fling with no SignInfo does not throw and leaves the flipper empty. The weekday names come out right for both a Sunday and a Saturday today, covering the first and last array slots. onSignSuccess still rebuilds the grid only when today's month is on screen.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in screen that shows one month grid inside a ViewFlipper, built from the sign records
- * in the intent's SignInfo. A horizontal fling swaps in the next or previous month. The header
+ * in the intent's SignInfo. A horizontal fling swaps in the next or previous month, never moves past
+ * the month of the server's today, and is ignored while no month grid is shown. The header
  * shows today's full date when the shown month is the current one, and year and month otherwise.
  * The sign button posts a SignApi request, and SignSubscriber hands the response string to
  * onSignSuccess. That method updates the records, disables the button and redraws the grid if
@@ -54,6 +55,9 @@
 	private List<SignRecord> signRecords = new ArrayList<SignRecord>();
 	private Calendar currentCalendar;
 	private Calendar displayCalendar;
+	/** Week day names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. */
+	private static final int[] WEEK_DAY_NAMES = { R.string.sunday, R.string.monday, R.string.Tuesday,
+			R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday };
 
 	/**
 	 * Forwarding touches to gestureDetector lets a fling over the grid itself change the month.
@@ -82,9 +86,9 @@
 						// shows the next month, and equal x does nothing but still consumes the
 						// fling.
 						if (e1.getX() > e2.getX()) {// 左滑
-							showNextMonth(0);
+							showMonth(1);
 						} else if (e1.getX() < e2.getX()) {// 右滑
-							showPreviousMonth(0);
+							showMonth(-1);
 						}
 						return true;
 					}
@@ -96,7 +100,8 @@
 		Intent intent = getIntent();
 		SignInfo info = (SignInfo) intent.getSerializableExtra("sign_info");
 		if (info == null) {
-			// Without SignInfo no month view is added and the button stays clickable.
+			// Without SignInfo no month view is added, flings are ignored and the button stays
+			// clickable.
 			return;
 		}
 		signRecords = info.getSignInList();
@@ -106,40 +111,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			Date date = sdf.parse(info.getToday());// 获取当前时间
 			currentCalendar.setTime(date);
-			int year = currentCalendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so January's 0 becomes 1 for display.
-			int month = currentCalendar.get(Calendar.MONTH) + 1;
-			int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-			int weekDay = currentCalendar.get(Calendar.DAY_OF_WEEK);
-			String weekDayString = "";
-			switch (weekDay) {
-			case Calendar.SUNDAY:
-				weekDayString = getString(R.string.sunday);
-				break;
-			case Calendar.MONDAY:
-				weekDayString = getString(R.string.monday);
-				break;
-			case Calendar.TUESDAY:
-				weekDayString = getString(R.string.Tuesday);
-				break;
-			case Calendar.WEDNESDAY:
-				weekDayString = getString(R.string.Wednesday);
-				break;
-			case Calendar.THURSDAY:
-				weekDayString = getString(R.string.Thursday);
-				break;
-			case Calendar.FRIDAY:
-				weekDayString = getString(R.string.Friday);
-				break;
-			case Calendar.SATURDAY:
-				weekDayString = getString(R.string.Saturday);
-				break;
-			}
-			calendarText.setText(getString(R.string.today) + year + getString(R.string.year) + month
-					+ getString(R.string.month) + day + getString(R.string.day) + " " + weekDayString);
 			// Copies the time value so that later add calls on displayCalendar leave
-			// currentCalendar unchanged.
+			// currentCalendar unchanged. It must happen before the header is written, since the
+			// header reads displayCalendar to pick the full-date form.
 			displayCalendar.setTime(currentCalendar.getTime());
+			updateCalendarText();
 			viewFlipper.addView(createMonthView(displayCalendar));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,104 +128,73 @@
 		}
 	}
 
-	private void showPreviousMonth(int addCount) {
+	/**
+	 * Year and month folded into one number, so that months compare in order across years.
+	 */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Both year and month must match; the same month in another year does not count.
+	 */
+	private boolean isShowingCurrentMonth() {
+		return displayCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+				&& displayCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Shows today's full date when today's month is on screen, and only year and month otherwise.
+	 */
+	private void updateCalendarText() {
+		if (isShowingCurrentMonth()) {
+			int year = currentCalendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so January's 0 becomes 1 for display.
+			int month = currentCalendar.get(Calendar.MONTH) + 1;
+			int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
+			String weekDayString = getString(WEEK_DAY_NAMES[currentCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
+			calendarText.setText(getString(R.string.today) + year + getString(R.string.year) + month
+					+ getString(R.string.month) + day + getString(R.string.day) + " " + weekDayString);
+		} else {
+			int year = displayCalendar.get(Calendar.YEAR);
+			int month = displayCalendar.get(Calendar.MONTH) + 1;
+			calendarText.setText(year + getString(R.string.year) + month + getString(R.string.month));
+		}
+	}
+
+	/**
+	 * Moves the shown grid by offset months: a positive offset slides the later month in from the
+	 * right, a negative one slides the earlier month in from the left.
+	 */
+	private void showMonth(int offset) {
+		// Without a grid on screen (no SignInfo or an unparsable today) there is nothing to swap
+		// out, and adding at index 1 of an empty flipper would throw.
+		if (offset == 0 || viewFlipper.getChildCount() == 0) {
+			return;
+		}
+		Calendar target = (Calendar) displayCalendar.clone();
 		// Calendar.add rolls the year, so January minus one month gives December of the previous
 		// year.
-		displayCalendar.add(Calendar.MONTH, -1);
-		// Callers pass 0, so the new grid goes in at index 1; showPrevious wraps from index 0 to
-		// it, and removing index 0 afterwards leaves one child.
-		viewFlipper.addView(createMonthView(displayCalendar), addCount + 1);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		viewFlipper.showPrevious();
-		int currentYear = currentCalendar.get(Calendar.YEAR);
-		int currenMonth = currentCalendar.get(Calendar.MONTH) + 1;
-		int year = displayCalendar.get(Calendar.YEAR);
-		int month = displayCalendar.get(Calendar.MONTH) + 1;
-		// Both year and month must match; the same month in another year shows only year and
-		// month.
-		if (year == currentYear && month == currenMonth) {
-			int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-			int weekDay = currentCalendar.get(Calendar.DAY_OF_WEEK);
-			String weekDayString = "";
-			switch (weekDay) {
-			case Calendar.SUNDAY:
-				weekDayString = getString(R.string.sunday);
-				break;
-			case Calendar.MONDAY:
-				weekDayString = getString(R.string.monday);
-				break;
-			case Calendar.TUESDAY:
-				weekDayString = getString(R.string.Tuesday);
-				break;
-			case Calendar.WEDNESDAY:
-				weekDayString = getString(R.string.Wednesday);
-				break;
-			case Calendar.THURSDAY:
-				weekDayString = getString(R.string.Thursday);
-				break;
-			case Calendar.FRIDAY:
-				weekDayString = getString(R.string.Friday);
-				break;
-			case Calendar.SATURDAY:
-				weekDayString = getString(R.string.Saturday);
-				break;
-			}
-			calendarText.setText(getString(R.string.today) + currentYear + getString(R.string.year)
-					+ currenMonth + getString(R.string.month) + day + getString(R.string.day) + " "
-					+ weekDayString);
+		target.add(Calendar.MONTH, offset);
+		if (monthIndex(target) > monthIndex(currentCalendar)) {
+			// Months after today's month can hold no sign records, so the fling is ignored.
+			return;
+		}
+		displayCalendar.add(Calendar.MONTH, offset);
+		// The new grid goes in at index 1; showNext reaches it directly, showPrevious wraps from
+		// index 0 to it, and removing index 0 afterwards leaves one child.
+		viewFlipper.addView(createMonthView(displayCalendar), 1);
+		if (offset > 0) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			viewFlipper.showNext();
 		} else {
-			calendarText.setText(year + getString(R.string.year) + month + getString(R.string.month));
-		}
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			viewFlipper.showPrevious();
+		}
+		updateCalendarText();
 		// Dropping the old grid keeps the flipper at a single child after each fling.
-		viewFlipper.removeViewAt(0);
-	}
-
-	private void showNextMonth(int addCount) {
-		// Same flow as showPreviousMonth, but it moves forward one month and showNext reaches
-		// index 1 directly.
-		displayCalendar.add(Calendar.MONTH, 1);
-		viewFlipper.addView(createMonthView(displayCalendar), addCount + 1);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-		viewFlipper.showNext();
-		int currentYear = currentCalendar.get(Calendar.YEAR);
-		int currenMonth = currentCalendar.get(Calendar.MONTH) + 1;
-		int year = displayCalendar.get(Calendar.YEAR);
-		int month = displayCalendar.get(Calendar.MONTH) + 1;
-		if (year == currentYear && month == currenMonth) {
-			int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-			int weekDay = currentCalendar.get(Calendar.DAY_OF_WEEK);
-			String weekDayString = "";
-			switch (weekDay) {
-			case Calendar.SUNDAY:
-				weekDayString = getString(R.string.sunday);
-				break;
-			case Calendar.MONDAY:
-				weekDayString = getString(R.string.monday);
-				break;
-			case Calendar.TUESDAY:
-				weekDayString = getString(R.string.Tuesday);
-				break;
-			case Calendar.WEDNESDAY:
-				weekDayString = getString(R.string.Wednesday);
-				break;
-			case Calendar.THURSDAY:
-				weekDayString = getString(R.string.Thursday);
-				break;
-			case Calendar.FRIDAY:
-				weekDayString = getString(R.string.Friday);
-				break;
-			case Calendar.SATURDAY:
-				weekDayString = getString(R.string.Saturday);
-				break;
-			}
-			calendarText.setText(getString(R.string.today) + currentYear + getString(R.string.year)
-					+ currenMonth + getString(R.string.month) + day + getString(R.string.day) + " "
-					+ weekDayString);
-		} else {
-			calendarText.setText(year + getString(R.string.year) + month + getString(R.string.month));
-		}
 		viewFlipper.removeViewAt(0);
 	}
 
@@ -297,12 +242,8 @@
 					getString(R.string.has_signed) + "," + getString(R.string.today) + getString(R.string.earn)
 							+ info.getSignInGrade() + getString(R.string.point), Toast.LENGTH_LONG)
 					.show();
-			// month comes from currentCalendar and currentMonth from displayCalendar; the grid is
-			// rebuilt only when they and the years match.
-			int month = currentCalendar.get(Calendar.MONTH) + 1;
-			int currentMonth = displayCalendar.get(Calendar.MONTH) + 1;
-			if (displayCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-					&& currentMonth == month) {
+			// The grid is rebuilt only when today's month is the one on screen.
+			if (isShowingCurrentMonth()) {
 				// The instanceof check skips the refresh when the flipper is empty, which happens
 				// if the start-up date parse failed.
 				if (viewFlipper.getCurrentView() instanceof GridView) {
